When someone picks a different game version in the activity's filter dialog, every item list is filtered again, but the list keeps its old scroll offset. A user who was far down a long list often lands in the middle of a much shorter one, or past its end, and the banner above the list stays hidden. A changed version should bring the list back to its first row and show the banner again. New items arriving for an unchanged version, and the first list shown after the fragment is created, should keep the position as they do today.

Today fleetwood_refreshAfterBundle combines the item stream from getMapsObservable with the filter view model's version stream. The combiner is fleetwood_filterByVersion, and each result goes straight to adapter::fleetwood_updateData on the main thread. Only the filtered list survives the combiner, so the subscriber has no idea why it got a new list. It might be fresh items from the provider, or it might be a new version from the filter. Because of that, nothing can react to a version change as such, and the RecyclerView just rebinds at whatever offset it had.

The offset matters because the banner depends on it. bannerScrollListener shows bannerHolder's items only when canScrollVertically(-1) is false, meaning the list is at its top. Say a user is scrolled down with the version empty, so every item is kept. Then they pick a version that keeps only a handful of items. Under the present lines the list stays where the layout manager can keep it, and the banner stays GONE, even though the list has just been replaced by a different one.

To tell a version change from an item change, the version has to travel with the result. I change the combiner so it returns a small private holder, FilteredMaps, carrying the filtered list and the version it was filtered by. fleetwood_filterByVersion stays exactly as it is. It is static and package-visible, so it may be used elsewhere, and its contract of returning the same list for an empty version and a new list otherwise does not change. The subscriber becomes a new private method, fleetwood_showFiltered. It first pushes result.maps to the adapter as before, then compares result.version with a field shownVersion. That field holds the version the adapter's list was last filtered by.

I considered a doOnNext on the filter stream before it enters combineLatest, but that fires before the newly filtered list reaches the adapter. It would scroll the old list and then swap it out. I also considered subscribing to the version stream a second time. Both subscriptions would then have to be kept in order and disposed together. Carrying the version with the result keeps one subscription, one ordering, and one place where the decision is made.

shownVersion starts as null, and a null value never counts as a change. So the first result after the fragment is created keeps whatever position the view has, including a position the system restored. After that, a result with an equal version, such as a new item list from the provider or the same version emitted again, does not scroll. Only a different string does.

The scroll needs the view. onCreateView currently keeps the RecyclerView only in a local variable, so I turn that variable into a field. onCreateView assigns it, and onDestroyView clears it after the stream is disposed. fleetwood_showFiltered returns early when recyclerView is null.

Like the adapter, shownVersion lives with the fragment rather than the view. That fits the adapter's own comment: a new view shows the last list until the new subscription emits. If the version changed while this fragment had no view, for example in another pager page, the first emission for the new view carries a different version and the stale list goes back to its top. If the version is unchanged, the position is left alone. A new bundle from the subclass, which calls fleetwood_refreshAfterBundle when customUrl arrives, does not reset shownVersion, so it does not scroll by itself. The request was only about the version.

On a change, fleetwood_showFiltered calls scrollToPosition(0) and then sets bannerHolder's items to View.VISIBLE directly when bannerHolder is not null. At the first row canScrollVertically(-1) is false, so VISIBLE is what bannerScrollListener would pick anyway. Setting it directly means the banner does not depend on whether a layout pass reports a scroll. The update to the adapter happens before the scroll, so the scroll lands on the new list.

For example, suppose shownVersion is "1.16", the user is at row 40, and the version changes to "1.17". Today the list is re-filtered and the offset stays. With the change, versionChanged is true, the list goes to row 0 and the banner is shown. Now suppose shownVersion is "1.16" and the provider emits a fresh list while the version is still "1.16". versionChanged is false, so only the data changes, as it does today.

A test should pin down three things. The first result never scrolls. An equal version never scrolls, even when the list changes. A different version, including a change to or from the empty version, scrolls to position 0 and makes the banner visible. A separate case should check that fleetwood_filterByVersion still returns the same list object for an empty version. The file comment at the top still holds, since each result is still pushed to the adapter on the main thread. I extend the refresh comment to explain why the version now rides along with the result.

@@ -55,6 +55,16 @@
      */
     private final FleetwoodCardsListAdapter adapter = new FleetwoodCardsListAdapter(new ArrayList<>(), this);
     private Disposable mapsDisposable;
+    /**
+     * The list of the current view, or null while there is none; a changed version scrolls it
+     * back to the first row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The version the adapter's list was last filtered by, or null before the first result. Like
+     * the adapter it outlives the view.
+     */
+    private String shownVersion;
 
     public static FleetwoodFragmentAllMaps newInstance(FleetwoodEnums.DownloadFileType type, NavigationListener mapSelectListener) {
         FleetwoodFragmentAllMaps fragment = new FleetwoodFragmentAllMaps();
@@ -72,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must itself be a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fleetwood_fragment_maps_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fleetwood_fragment_maps_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(bannerScrollListener);
@@ -86,6 +96,7 @@
     public void onDestroyView() {
         // Ends the combined stream; the next onCreateView starts a new one.
         FleetwoodCommonHelper.fleetwood_unsubscribeDisposable(mapsDisposable);
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -110,11 +121,12 @@
         ViewModelFiltering filterViewModel = new ViewModelProvider(requireActivity()).get(ViewModelFiltering.class);
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either changes; e.g. picking a new version filters the last item list again without
-        // reloading it.
+        // reloading it. The version travels with the result so that a change of it can be
+        // noticed.
         mapsDisposable = Observable.combineLatest(getMapsObservable(), filterViewModel.getFilterSubscription(),
-                FleetwoodFragmentAllMaps::fleetwood_filterByVersion)
+                (maps, version) -> new FilteredMaps(fleetwood_filterByVersion(maps, version), version))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::fleetwood_updateData, Throwable::printStackTrace);
+                .subscribe(this::fleetwood_showFiltered, Throwable::printStackTrace);
     }
 
     /**
@@ -123,6 +135,35 @@
      */
     protected Observable<List<FleetwoodMapModel>> getMapsObservable() {
         return mapsProvider.getMapsObservable(type);
+    }
+
+    /**
+     * Pushes one result to the adapter. When the version differs from the one the shown list was
+     * filtered by, the list goes back to its first row, since the old position belongs to another
+     * list; the first result after the fragment is created keeps the position.
+     */
+    private void fleetwood_showFiltered(FilteredMaps result) {
+        adapter.fleetwood_updateData(result.maps);
+        boolean versionChanged = shownVersion != null && !shownVersion.equals(result.version);
+        shownVersion = result.version;
+        if (!versionChanged || recyclerView == null) return;
+
+        recyclerView.scrollToPosition(0);
+        // At the first row the banner is offered again, as bannerScrollListener would do.
+        if (bannerHolder != null) bannerHolder.updateItemsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One filtered list together with the version it was filtered by.
+     */
+    private static final class FilteredMaps {
+        final List<FleetwoodMapModel> maps;
+        final String version;
+
+        FilteredMaps(List<FleetwoodMapModel> maps, String version) {
+            this.maps = maps;
+            this.version = version;
+        }
     }
 
     /**
